CommonDialog gives poor errors when it is misused. A null style is accepted and only fails later, inside onCreate, as a bare NullPointerException. A width or height ratio above 1, or NaN, is taken silently. Above 1 the window ends up larger than the screen. A subclass whose layout id is 0, or is not a layout, fails deep inside the inflater with a message that does not name the dialog. Bad arguments should be rejected when the dialog is built, and a bad layout should fail with a message that names the dialog class and the id. That way the faulty subclass is obvious.

Today the constructor stores `style`, `widthRatio` and `heightRatio` exactly as given. Nothing is checked until `onCreate`. There `style.gravity` is read, each ratio is tested with `> 0` to choose between a share of the screen and WRAP_CONTENT, and `setContentView(getLayoutId())` inflates whatever id the subclass returns. Each of these can go wrong far from its cause.

A null `style` surfaces as a NullPointerException in `onCreate`. That happens at the moment the dialog is shown, not where it was built, so the stack trace points at the base class. A ratio above 1 is multiplied into the display metrics without complaint. With `widthPixels` at 1080 and a `widthRatio` of 1.5, the window is laid out 1620 pixels wide, wider than the screen. NaN fails the `> 0` test, so it silently wraps. That hides what is almost certainly a calculation bug in the caller.

The layout id is the other weak spot. If `getLayoutId()` returns 0, or an id that is not a layout, `setContentView` probably throws a Resources.NotFoundException from the inflater. Its text names only a hex id, not the dialog subclass that returned it. There are about a dozen subclasses, so the failing one is not obvious from that message.

I validate in the constructor because that is where the bad value enters. A throw there puts the caller's own line in the trace, just a few frames below the throw. A null style becomes an IllegalArgumentException saying the style must not be null, prefixed with `getClass().getSimpleName()` so the concrete dialog is named. The ratios go through a small private helper that rejects NaN and anything above 1, and the message gives the parameter name and the value. For 1.5 the message says that `widthRatio` must be at most 1, or 0 or below to wrap the content, but was 1.5. Values of 0 or below keep meaning "wrap", exactly as the `> 0` test in `onCreate` already treats them. The -1f that most subclasses pass and the 1f used for the bottom sheet both stay valid and give the same window sizes as before. Negative infinity also stays a wrap request. Positive infinity is rejected, since it is above 1.

I considered clamping ratios above 1 to 1 instead of throwing, since the code could simply cap the multiplier. But clamping hides the caller's mistake just as silently as the current behaviour does. The dialog exists to size itself from these numbers, so a number that cannot be meant deserves a loud failure. Calling `getClass()` inside the constructor is safe, because it depends on no subclass state.

In `onCreate` I read the layout id once. A 0 is rejected up front with an IllegalStateException naming the subclass and its `getLayoutId()`. No valid resource has id 0, and this case is common enough when a layout reference is forgotten to deserve its own clear message. For any other id I wrap `setContentView` and catch Resources.NotFoundException. I rethrow it as an IllegalStateException that names the class, gives the id in hex and says it is not a layout resource. The original is kept as the cause, so the inflater's own detail is not lost. This needs an import of `android.content.res.Resources`. Everything after `setContentView`, from the window sizing to `initView()`, is untouched.

Callers will notice a few differences. A null style, a NaN ratio or a ratio above 1 now throws IllegalArgumentException from the constructor, where before it failed late or misbehaved. A bad layout id now throws IllegalStateException rather than Resources.NotFoundException. Both are intended, and no correct subclass hits any of them. I also update the class comment so it documents the allowed ratio range and these failures, and I give `getLayoutId()` a short comment stating that it must return a layout resource.

Tests should pin the boundaries exactly. A ratio of 1f is accepted. Ratios of 0f and -1f are accepted and still wrap. 1.0001f and NaN throw with the parameter name in the message. A null style throws before `onCreate` ever runs. On the `onCreate` side, a subclass returning 0 should fail with a message containing its simple name and "returned 0". A subclass returning, say, a string resource id should fail with an IllegalStateException whose cause is a Resources.NotFoundException. That last point probably needs an instrumented test, since it relies on real resources.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +15,10 @@
  * A dialog showing the layout of {@link #getLayoutId()}, in the middle of the screen or along its
  * bottom. A width or height ratio above 0 sizes it to that share of the screen, else it wraps its
  * content. Subclasses find their views in {@link #initView()}.
+ * <p>
+ * The constructor throws {@link IllegalArgumentException} for a null style or for a ratio that is
+ * NaN or above 1. {@link #onCreate(Bundle)} throws {@link IllegalStateException}, naming the
+ * dialog class, when {@link #getLayoutId()} does not give a layout resource.
  */
 public abstract class CommonDialog extends Dialog {
 
@@ -45,11 +50,23 @@
 
     public CommonDialog(Context context, DialogStyle style, float widthRatio, float heightRatio) {
         super(context);
+        if (style == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": style must not be null");
+        }
         this.style = style;
-        this.widthRatio = widthRatio;
-        this.heightRatio = heightRatio;
+        this.widthRatio = checkRatio("widthRatio", widthRatio);
+        this.heightRatio = checkRatio("heightRatio", heightRatio);
     }
 
+    private float checkRatio(String name, float ratio) {
+        if (Float.isNaN(ratio) || ratio > 1f) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": " + name
+                    + " must be at most 1, or 0 or below to wrap the content, but was " + ratio);
+        }
+        return ratio;
+    }
+
+    /** The layout resource to show; it must name a layout, never 0. */
     protected abstract int getLayoutId();
 
     protected void initView() {
@@ -59,7 +76,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0, so there is no layout to show");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        }
         Window window = getWindow();
         if (window != null) {
             DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
